In the tab layout, the select, unselect and reselect callbacks each carry their own copy of the same delivery rules: stay silent while muted, and walk a snapshot of the registered listeners. A later change to those rules could easily miss one callback. Keep the rules in a single place for all three events, with listeners hearing exactly what they hear today.

The three callbacks handed to the material layout are almost identical. Each one returns early if `muteListeners` is true, copies `tabSelectedListeners` into a new `ArrayList`, loops over the copy and casts the tab to this layout's own `Tab` for every call. Only the method called on the listener differs. Nothing is wrong with the behaviour; the weakness is that the mute rule and the snapshot rule are written three times. If someone adjusted one copy, say by dropping the snapshot in the reselect path, that event would quietly behave differently from the other two.

I want one private method, `notifyListeners`, to own the mute check, the snapshot, the loop and the cast, with each callback saying only which event it is. The varying part is a call with a listener and a tab, so a small private interface, `TabEvent`, describes it, and each callback passes a method reference such as `OnTabSelectedListener::onTabSelected`. Callers elsewhere in the program already use lambdas, so method references should fit the language level. `BiConsumer` would have the right shape too, but on Android it needs API level 24 or suitable desugaring, and I would have to check the minimum level first. A private interface avoids that question. Another route is a helper that returns the listeners to call, empty while muted, but it would leave three loops and three casts behind.

Take two listeners, A and B, with `muteListeners` false, and a tab that becomes selected. Today A and then B get `onTabSelected` with that tab, and under the shared method they get the same calls in the same order. With `muteListeners` true, the present code returns before the loop and neither hears anything; the shared method returns at the same point.

Some finer details must survive. The flag is read once per event, before the loop, so a listener that turns muting on during its own callback does not cut off the listeners after it. The snapshot is taken once per event as well, so if A causes a listener C to be registered, C waits for the next event and the loop does not fail on a changed list. I keep the cast inside the loop rather than in the callbacks, because today no cast happens when muted or when the list is empty. The parameter therefore stays a `TabLayout.Tab`.

The public listener interface keeps its three methods, so the fragments that implement it as anonymous classes need no change. A test should register two listeners and check that select, unselect and reselect each reach the matching method on both, in registration order, since passing the wrong method reference is the one new mistake this shape allows. It should also check that all three events are silent while muted, and that registering a listener from inside a callback is safe.

@@ -45,28 +45,29 @@
         super.addOnTabSelectedListener(new BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (muteListeners) return;
-                for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
-                    listener.onTabSelected((Tab) tab);
-                }
+                notifyListeners(tab, OnTabSelectedListener::onTabSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (muteListeners) return;
-                for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
-                    listener.onTabUnselected((Tab) tab);
-                }
+                notifyListeners(tab, OnTabSelectedListener::onTabUnselected);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (muteListeners) return;
-                for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
-                    listener.onTabReselected((Tab) tab);
-                }
+                notifyListeners(tab, OnTabSelectedListener::onTabReselected);
             }
         });
+    }
+
+    /**
+     * Sends one event to every listener registered when it starts, or to none while muted.
+     */
+    private void notifyListeners(TabLayout.Tab tab, TabEvent event) {
+        if (muteListeners) return;
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            event.send(listener, (Tab) tab);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -147,6 +148,13 @@
         void onTabReselected(Tab tab);
     }
 
+    /**
+     * The one OnTabSelectedListener method that a selection change calls.
+     */
+    private interface TabEvent {
+        void send(OnTabSelectedListener listener, Tab tab);
+    }
+
     public interface TabOnDrawListener {
         /**
          * Draws on one tab. The canvas origin is the tab view's top-left corner.
